ProgramCellContent can only replay a program cell with the state it was captured with. A guide cell goes stale quickly: a program becomes current, stops being live, or gains focus, while its program, position and callbacks stay the same. Today the only way to show that is to build a whole new capture with all fourteen arguments. Let a caller replay a captured cell with up-to-date current, live and focused state, with everything else forwarded as captured. The card must not be told that this state is unchanged when it may have changed. Replays through invoke must behave exactly as they do now.

The class holds everything one call to epgProgramCard needs, and invoke is the only way to use it. It passes the final fields isCurrent, isLive and isFocused straight through, so each replay draws the cell as it was at capture time. For a recomposition with the same inputs that is right. For a guide, these three values are the ones most likely to move while the rest of the cell holds still.

The obvious workaround is to construct another ProgramCellContent. That means repeating the program, the focus requester, the position, five callbacks and two flag words to turn one boolean. Several neighbouring constructor arguments share a type, so a swapped pair compiles quietly. Making the three fields mutable would be shorter, but a capture that other code may hold would then change under it, and the flag words would no longer describe the values beside them.

Those flag words are the real catch. Compose gives each parameter three bits, starting at bit 1, so that a caller can state whether an argument is the same as last time. Here isCurrent, isLive and isFocused are parameters two to four of epgProgramCard, which puts them at bits 4 to 12 of the first word. If I only swapped the booleans and forwarded changedFlags untouched, the word could still claim that a flipped value is unchanged. The lowest bit makes the card run, but the card probably hands the per-parameter bits on to its children, and those could skip and keep old visuals.

So the new entry point, replay, clears those nine bits before the word goes through updateChangedFlags. An empty slot means the caller makes no claim, and the card is left to compare the value itself. The mask is 0b111_111_111 shifted left by 4, which is 8176. The second word needs no such treatment, because ten parameters fit in the first word and only onPrevious and onNext fall into the second.

Take a capture with isFocused false and changedFlags 1024, meaning the isFocused slot says "same". Today a replay passes false to the card and 1025 to updateChangedFlags, and nothing lets a caller pass true. With replay and isFocused true, 1024 with the mask cleared is 0, so updateChangedFlags receives 1 and the card receives true with no claim attached. Through invoke, the same capture still gives false and 1025.

A second case shows that the mask stays narrow. With changedFlags 18, the program slot and the isCurrent slot both say "same". invoke sends 19 before and after. replay sends 3: the claim about program survives, because program really is the captured one, and only the claim about isCurrent is dropped.

I considered clearing a slot only when the new value differs from the captured one, which would keep a little more skipping. It is wrong as soon as a cell is replayed twice: focused true, then focused false on a capture that holds false. The second call matches the capture, so the "same" claim would stay, yet the last drawing had true. Clearing all three slots every time avoids that for the cost of three boolean comparisons in the card. Going back to invoke after a replay with other state has the same hazard, because invoke must keep forwarding its word as it is, so I state that in the method's comment instead of altering invoke.

To keep the two paths from drifting apart, the card call and both updateChangedFlags calls move into one private method that takes the state and the first flag word. invoke hands it the captured fields and the stored word, still after its cast and its unboxing of the changed argument, and it still returns the shared NoResult instance. The comment on the flag words says they are reused on every replay, which would no longer be the whole truth, so it has to say what each path does. I leave position out: index and count could move too after a guide reload, but then the program and callbacks probably differ as well, and a new capture is the honest answer there.

Tests should pin the two words and the three booleans that reach the card. For invoke, a word with all state slots filled must arrive with those slots still filled. For replay, those slots must be empty for every combination of the booleans, including one equal to the captured state, while the program slot, the slots from focusRequester upwards and the second word match what invoke sends. A last check is that the fields of the capture read the same after replay as before it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ChannelSelectorComposables.epgProgramCard so one program cell can be
  * replayed with a Composer. Each invoke forwards the captured program, state flags, focus
- * requester, position and callbacks, plus two stored flag words.
+ * requester, position and callbacks, plus two stored flag words. Use replay instead when the
+ * current, live or focused state has moved on since the capture.
  */
 package app.livetv.ui;
 
@@ -19,7 +20,17 @@
 import core.NoResult;
 
 public final class ProgramCellContent implements ComposableContent {
+    /**
+     * Compose gives each parameter three bits of a flag word, starting at bit 1. These are the
+     * slots of isCurrent, isLive and isFocused, parameters two to four of epgProgramCard.
+     */
+    private static final int STATE_SLOTS = 0b111_111_111 << 4;
+
     public final EPGProgram program;
+    /**
+     * isCurrent, isLive and isFocused hold the state at capture time. replay takes newer values
+     * without changing them.
+     */
     public final boolean isCurrent;
     public final boolean isLive;
     public final boolean isFocused;
@@ -39,7 +50,8 @@
      */
     public final ValueCallback onNext;
     /**
-     * Flag words fixed at construction and reused on every replay.
+     * Flag words fixed at construction. invoke reuses both on every call; replay does too, but
+     * first clears STATE_SLOTS in its copy of changedFlags.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -66,16 +78,34 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Replays the cell with newer state than the captured one. Everything else, position and
+     * callbacks included, is forwarded as captured.
+     *
+     * No claim is made about whether the three state values changed, so the card is left to
+     * compare them itself. invoke still forwards the captured claims: once a cell was replayed
+     * here with other state, keep replaying it here rather than through invoke.
+     */
+    public void replay(Composer composer, boolean isCurrent, boolean isLive, boolean isFocused) {
+        composeCard(composer, isCurrent, isLive, isFocused, this.changedFlags & ~STATE_SLOTS);
+    }
+
+    private void composeCard(Composer composer, boolean isCurrent, boolean isLive,
+                             boolean isFocused, int flags) {
+        // Sets the lowest bit of the first flag word before updateChangedFlags; the second word is
+        // passed without that bit.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        ChannelSelectorComposables.epgProgramCard(program, isCurrent, isLive, isFocused,
+                focusRequester, index, count, onFocus, onClick, onLongClick, onPrevious, onNext,
+                composer, $changed, $changed1);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         ((Integer) changed).intValue();
-        // Sets the lowest bit of the first flag word before updateChangedFlags; the second word is
-        // passed without that bit.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        ChannelSelectorComposables.epgProgramCard(program, isCurrent, isLive, isFocused,
-                focusRequester, index, count, onFocus, onClick, onLongClick, onPrevious, onNext, $composer, $changed, $changed1);
+        composeCard($composer, isCurrent, isLive, isFocused, this.changedFlags);
         // The return value carries no data; callers receive the shared NoResult instance.
         return NoResult.INSTANCE;
     }
